Before the recomposer loop has started, reading the animation duration scale returns 0, whatever the system "animator_duration_scale" setting says. A scale of 0 makes animations jump straight to their end, even when the user's setting is 1x or slower. The correct value has already been read at that point and then thrown away. Each early read also repeats the whole lookup of the shared setting flow under the global cache lock. Early reads should report the real setting, and the setting flow should be looked up only once per instance. The launch should still be retried until a recomposer is available.

Today `readFloat` does everything inline while `scaleJob` is null. It takes the lock on `DurationScales.cache` and looks up or builds the per-Context state flow. It reads the flow's current value into `scaleState`, and only then checks `recomposer`. When `recomposer` is null it logs a warning and returns `0.0F`, and `scaleJob` stays null. The next read therefore goes through the same steps again.

The two problems come from that last branch. The value it has just stored in `scaleState` is the right answer, but the method returns a hard-coded 0 instead. For a duration scale, 0 is not a neutral value. It is the value that turns animations off. Anything that asks for the scale before the recomposer loop starts gets "no animation" rather than the user's setting. The second problem is smaller: every retry goes back into the `synchronized (cache)` block and does a `cache.get(context)`, even though the flow it finds is the same one every time. The existing comment already admits that an early read "repeats this whole setup on the next call".

I want reads before the recomposer is attached to behave like reads after it, apart from the job launch. They should return the setting as the flow currently reports it. Resolving the flow is a separate concern from launching the job, so I split it out. A private `scaleFlow()` method owns the cache lookup, the construction of the flow, and a new private `scaleFlow` field that remembers the result. `readFloat` then reads as three plain steps: get the flow, copy its value into `scaleState`, and try to launch.

The construction code moves into `scaleFlow()` unchanged. It keeps the same content resolver, the same `Settings.Global.getUriFor("animator_duration_scale")` URI, the same channel, handler and observer, and the `ParentJob` combined with `MainDispatcherHolder.DISPATCHER` as the scope. The `stateIn` call and its seed of `Settings.Global.getFloat(..., "animator_duration_scale", 1.0F)` stay as they are. The `DefaultDispatcherHolder.DISPATCHER` local also stays, because I am not changing what this block touches. The cache stays keyed by Context, so instances for the same Context still share one flow. The only new behaviour in this method is the early return when the `scaleFlow` field is already set, and the assignment to that field after the lookup.

I considered simply wrapping the existing synchronized block in an `if (scaleFlow == null)` inside `readFloat`. That would leave one long method that still mixes three jobs, and it would push the construction code one level deeper. A separate method brings the moved block one level shallower and makes `readFloat` easy to follow. I also considered the reverse fix: stop writing `scaleState` before the recomposer check, so that 0 is at least consistent. That is worse, because it keeps returning a value that disables animations.

In the null-recomposer branch I return `waitValue` instead of `0.0F`. That is exactly what `scaleState` now holds, so the early return agrees with what a later read via `scaleState.getFloatValue()` would give. The warning text and the fact that `scaleJob` stays null do not change, so the launch is still retried on every read until `recomposer` is set. The launch call itself, with `recomposerCopy`, the `SuspendBlock` and the trailing arguments, stays exactly as it is.

Here is an example where the global setting is 2.0 and `recomposer` is null. Under the current lines the first read stores 2.0 in `scaleState` and returns 0.0. A second read takes the cache lock again and returns 0.0 again. Under the new lines the first read resolves the flow, stores 2.0 and returns 2.0. The second read finds `scaleFlow` already set, skips the lock, reads 2.0 from the flow and returns 2.0. Once `recomposer` is assigned, the next read launches the job and returns 2.0 from `scaleState` in both versions.

Here is an example where the setting is absent. The flow is seeded with 1.0 by the `getFloat` default. The current code still returns 0.0 for an early read, while the new code returns 1.0. That matches the `1f` that `scaleState` is created with.

There are a few edge cases. The new field is not volatile and `readFloat` is not synchronized, which matches how `scaleJob` is already handled. If two threads race on the first read, both fall through to the cache lock. The second finds the flow the first stored and assigns the same object to the field, so nothing is built twice. Once `scaleJob` is set, `scaleFlow()` is never called again. The field then only pins a flow that the shared cache already holds for the life of the process, so it retains nothing new. The `recomposer` field stays public and writable as before, and the public method signatures do not change. The only difference a caller notices is the early return value.

The header comment needs updating. It currently says the recomposer field "must be set before the first read", which is no longer a requirement. An early read now returns the setting and retries the launch later. I also rewrite the comment at the top of `readFloat`, which describes the whole setup being repeated, and the comment on the null branch, which says the method returns 0.

A test should pin down three things. First, with `recomposer` null and the setting at a non-default value such as 0.5, `readFloat` returns 0.5, not 0, and `scaleJob` stays null. Second, a second early read does not build or re-fetch the flow, which is observable because `DurationScales.cache` holds a single entry for the Context. Third, after `recomposer` is set, the next read assigns `scaleJob` and still returns 0.5, and two instances built for the same Context share the same cached flow.

@@ -1,10 +1,11 @@
 /*
  * Supplies an animation duration scale taken from the system "animator_duration_scale" global
  * setting, and acts as a coroutine context element. On the first read it gets, or builds and
- * caches, one state flow of that setting per Context, seeded with the current value. It copies
- * that value into scaleState and launches a job on the recomposer scope with the flow and this
- * object. Later reads just return scaleState. The recomposer field must be set before the first
- * read.
+ * caches, one state flow of that setting per Context, seeded with the current value, and keeps
+ * that flow for later reads. Until tracking starts, each read copies the flow's value into
+ * scaleState and, once the recomposer field is set, launches a job on the recomposer scope with
+ * the flow and this object. Later reads just return scaleState. Reads made before the recomposer
+ * field is set return the current setting and retry the launch on the next read.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Context context;
     public Job scaleJob;
     public final ParcelableFloatState scaleState = new ParcelableFloatState(1f);
+    // the shared setting flow for context, resolved on the first read and kept for retries
+    private ValueFlow scaleFlow;
 
     public AnimatorDurationScale(Context context) {
         this.context = context;
@@ -27,45 +30,20 @@
 
     @Override
     public float readFloat() {
-        // scaleJob stays null until a job is launched, so a read that found no recomposer repeats
-        // this whole setup on the next call; after the first call it hits the cache.
+        // scaleJob stays null until a job is launched; until then every read refreshes scaleState
+        // from the shared flow and retries the launch, but the flow is resolved only once.
         if (scaleJob == null) {
-            Context context = this.context;
-            ObjectMap cache = DurationScales.cache;
-            ValueFlow scaleFactor;
-            // one shared flow of the system setting per context
-            synchronized (cache) {
-                Object cached = cache.get(context);
-                if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
-                    EventChannel channel = ChannelUtils.createChannel(-1, 6, null);
-                    Handler handler = ChannelUtils.createHandler(Looper.getMainLooper());
-                    SettingObserver observer = new SettingObserver(channel, handler);
-                    SettingFlowBody flowBody = new SettingFlowBody(contentResolver, uri, observer, channel, context, null);
-                    BlockFlow flow = new BlockFlow(flowBody);
-                    ParentJob job = new ParentJob(null);
-                    CoroutineDispatcher2 dispatcher = DefaultDispatcherHolder.DISPATCHER;
-                    Transformable scopeContext = ValueUtils.combineFilters(job, MainDispatcherHolder.DISPATCHER);
-                    // The flow runs in its own scope: a new parent job on the main dispatcher. Its
-                    // initial value is the current setting, or 1.0 when the setting is absent.
-                    cached = ValueUtils.stateIn(flow, new CoroutineScope2(scopeContext), new StartPolicy(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                    // The cache is keyed by Context, so every instance built for the same context
-                    // shares this one flow.
-                    cache.put(context, cached);
-                }
-                scaleFactor = (ValueFlow) cached;
-            }
+            ValueFlow scaleFactor = scaleFlow();
             float waitValue = ((Number) scaleFactor.getValue()).floatValue();
             scaleState.setFloatValue(waitValue);
 
             CoroutineScope2 recomposerCopy = recomposer;
-            // scaleState has already been updated here, but the method returns 0 and leaves
-            // scaleJob null, so the next read retries the launch.
+            // Without a recomposer the job cannot start yet. Report the current setting rather
+            // than 0, which would make animations jump; scaleJob stays null so the next read
+            // retries the launch.
             if (recomposerCopy == null) {
                 Logger3.warn("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0F;
+                return waitValue;
             }
             scaleJob =
                     Coroutines.launch(
@@ -76,6 +54,41 @@
                             3);
         }
         return scaleState.getFloatValue();
+    }
+
+    // Returns the setting flow for context, taking it from DurationScales.cache or building and
+    // caching it there, and remembers it so retried reads skip the shared lock.
+    private ValueFlow scaleFlow() {
+        if (scaleFlow != null) {
+            return scaleFlow;
+        }
+        Context context = this.context;
+        ObjectMap cache = DurationScales.cache;
+        // one shared flow of the system setting per context
+        synchronized (cache) {
+            Object cached = cache.get(context);
+            if (cached == null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+                EventChannel channel = ChannelUtils.createChannel(-1, 6, null);
+                Handler handler = ChannelUtils.createHandler(Looper.getMainLooper());
+                SettingObserver observer = new SettingObserver(channel, handler);
+                SettingFlowBody flowBody = new SettingFlowBody(contentResolver, uri, observer, channel, context, null);
+                BlockFlow flow = new BlockFlow(flowBody);
+                ParentJob job = new ParentJob(null);
+                CoroutineDispatcher2 dispatcher = DefaultDispatcherHolder.DISPATCHER;
+                Transformable scopeContext = ValueUtils.combineFilters(job, MainDispatcherHolder.DISPATCHER);
+                // The flow runs in its own scope: a new parent job on the main dispatcher. Its
+                // initial value is the current setting, or 1.0 when the setting is absent.
+                cached = ValueUtils.stateIn(flow, new CoroutineScope2(scopeContext), new StartPolicy(),
+                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                // The cache is keyed by Context, so every instance built for the same context
+                // shares this one flow.
+                cache.put(context, cached);
+            }
+            scaleFlow = (ValueFlow) cached;
+        }
+        return scaleFlow;
     }
 
     @Override
